Several checks in the RealmHandler tests still pass when the rule they describe is broken. The newest control test is also the one with the highest result, the largest stored id is also the first one stored, and the old comments and physicians are never shown to exist before the migration removes them. Switching users is only followed one way. Please make these tests fail when a wrong rule is used for colours, next ids, per-user databases or the version 3 migration. Every behaviour checked today must stay checked.

The weakness here is in the data the tests choose, not in the way they assert. A test that says one rule is in force has to hold values on which the neighbouring wrong rules give a different answer. In several places the values agree for the right rule and for an obvious wrong one, so the test would stay green through exactly the mistake it is named after.

The colour test is the clearest case. Its three control tests have results 8, 16 and 11 with dates 1000, 3000 and 2000. The comment says the colour follows 16 because test b is the newest. But 16 is also the highest result, so code that ignored the dates and took the best score would choose the same test. The data rules out the last one added, and also the first, but not the highest.

I leave those three values alone, because they already cover a newest result that is good, and I say in the comment what they cannot show. The missing half goes into a test of its own, with 16 at 1000, 8 at 3000 and 12 at 2000. Picking by date gives 8. Picking the highest or the first gives 16, and picking the last added gives 12, and both of those are in control. A user whose latest result has got worse is also the case where a wrong colour would matter most.

In that new data 8 is the lowest result, so taken alone it would let a rule of taking the worst score pass. I therefore add a fourth control test with result 12 and date 4000 and check the colour again. The newest is now 12, while the lowest is still 8. The two steps together leave the date as the only simple rule that fits.

Those comparisons only mean something if 8 and 16 really fall in different colour groups. The present lines show that no result, 12 and 11 give three distinct colours, and nothing there ties 16 to 12 or 8 to 11. I add those two equalities next to the existing distinctness check. They follow from the split the comment there describes, with 12 as the lowest whole score in control and 11 as the highest one that is not. If a further colour were ever introduced inside one of the groups, this is where it would show.

The next id test has the same flaw. It stores 4 and then 1 and expects 5. A lookup that read the first row and added one would also return 5, since 4 is the first row as well as the largest id. The comment only considers the count, which would give 3.

Storing a row with id 0 ahead of them solves this and brings in an edge case worth having. With 0 alone, the largest id is 0 and the next must be 1. Code that used 0 to mean an empty table would answer 0 and hand out an id that is already taken. With 0, 4 and 1 stored, the largest plus one is still 5, while the first row gives 1, the last gives 2 and the count plus one gives 4. I considered 1, 4 and 2 instead, which also separates these rules, but it says nothing about the zero case.

The ids should also belong to one user's database. After the Realm is closed I make a second user current and expect 0 for the same model class. A counter kept in memory across users, or a lookup in the wrong file, would probably return 5 there.

The test about separate databases only goes from the first user to the second. It establishes that the second database has no User row for either of them. A handler that kept a single file and emptied it on every change of user would satisfy that too, and the first user would lose everything. So I store the second user's row, switch back, and expect the first user to be found and the second one's row to be absent. I also compare the language count in both databases with the one in languages, because seeding that was remembered for the whole installation would leave every user after the first with no languages.

In the migration test, zero comments and zero physicians afterwards prove a removal only if there was something to remove. The store call passes one of each, but nothing confirms that the version 3 file holds them before it is closed. Counting them through the old Realm makes the later zeros meaningful, and if the setup ever stops working the failure points at the setup rather than passing in silence.

The other direction is missing as well. The removal should happen when an old file is brought up to date, and not each time the database is opened. Code that cleared both tables on every opening would pass today. I store a new Comment and a new NewPhysician after the migration, close, open again and expect one of each, with the single Treatment still in place. I reuse the realm variable for the second opening, so the close that already ends the test applies to it.

I keep every present assertion, including the identity check on the post's author, and touch nothing in the code under test. I expect all the new checks to hold as the handler stands, since each one restates what the comments already claim, but they still have to be run. If one fails, it points to a real fault in the handler or in the colour choice, and the expectation should not be weakened to suit it. The only other thing to adjust is the class comment, which speaks of the last test checking colours, because two tests now do that.

@@ -3,8 +3,8 @@
  * the user set current in SharedPreferencesHandler, is seeded with languages once, gives next ids
  * from the largest stored one and migrates a version 3 schema. setUp makes a fresh random user
  * current before every test, so each test opens a database of its own, and store copies model
- * objects in one transaction. The last test checks how Enums.getTestColour picks a colour from a
- * user's control tests and role.
+ * objects in one transaction. The last two tests check how Enums.getTestColour picks a colour from
+ * a user's control tests and role.
  */
 package com.allelor.mobilize.target.utils;
 
@@ -92,7 +92,21 @@
         // user's.
         assertNull(RealmHandler.getCurrentUser(other));
         assertNull(other.where(User.class).equalTo("id", userId).findFirst());
+        // The second database is seeded as fully as the first, so the seeding is done once per
+        // database and not once per installation.
+        assertEquals(languages, other.where(Language.class).findAll().size());
+        store(other, new User("other-" + userId));
         other.close();
+
+        // Going back to the first user finds that user's data as it was, with nothing from the
+        // other user in it.
+        SharedPreferencesHandler.setCurrentUser(userId, 4);
+        Realm back = RealmHandler.getInstance(context);
+        assertNotNull(RealmHandler.getCurrentUser(back));
+        assertEquals(userId, RealmHandler.getCurrentUser(back).getId());
+        assertNull(back.where(User.class).equalTo("id", "other-" + userId).findFirst());
+        assertEquals(languages, back.where(Language.class).findAll().size());
+        back.close();
     }
 
     @Test
@@ -103,14 +117,21 @@
         Realm realm = RealmHandler.getInstance(context);
         realm.beginTransaction();
         User suggested = realm.copyToRealmOrUpdate(new User("u1"));
-        // Ids 4 and 1 are stored out of order, so the next id is 4 + 1 = 5, the largest plus one,
-        // and not the count plus one (3).
+        // A single row with id 0 gives 1: a largest id of 0 must not be taken for an empty table.
+        realm.copyToRealm(new SuggestedUser(0, suggested));
+        assertEquals(1, RealmHandler.getNextId(context, SuggestedUser.class, "id"));
+        // Ids 0, 4 and 1 have the largest in the middle, so the next id is 4 + 1 = 5, and not the
+        // first plus one (1), the last plus one (2) or the count plus one (4).
         realm.copyToRealm(new SuggestedUser(4, suggested));
         realm.copyToRealm(new SuggestedUser(1, suggested));
         // Read while the transaction is still open, as CommunityDispatcher does.
         assertEquals(5, RealmHandler.getNextId(context, SuggestedUser.class, "id"));
         realm.commitTransaction();
         realm.close();
+
+        // Ids are counted within one user's database, so another user starts at 0 again.
+        SharedPreferencesHandler.setCurrentUser("other-" + userId, 4);
+        assertEquals(0, RealmHandler.getNextId(context, SuggestedUser.class, "id"));
     }
 
     @Test
@@ -127,6 +148,10 @@
         // Stores a Comment, a NewPhysician and a Treatment, plus a post whose author is the
         // current user.
         store(old, me, post, new Comment(), new NewPhysician(), treatment);
+        // The rows to be removed must be there first, or their absence after the migration would
+        // prove nothing.
+        assertEquals(1, old.where(Comment.class).findAll().size());
+        assertEquals(1, old.where(NewPhysician.class).findAll().size());
         old.close();
 
         Realm realm = RealmHandler.getInstance(context);
@@ -136,6 +161,15 @@
         assertEquals(1, realm.where(Treatment.class).findAll().size());
         // The post's author is still the same managed User that getCurrentUser returns.
         assertSame(RealmHandler.getCurrentUser(realm), realm.where(Post.class).equalTo("author.id", userId).findFirst().getAuthor());
+
+        // Rows stored after the migration outlive the next opening: the removal belongs to the
+        // step from the old version and is not repeated each time.
+        store(realm, new Comment(), new NewPhysician());
+        realm.close();
+        realm = RealmHandler.getInstance(context);
+        assertEquals(1, realm.where(Comment.class).findAll().size());
+        assertEquals(1, realm.where(NewPhysician.class).findAll().size());
+        assertEquals(1, realm.where(Treatment.class).findAll().size());
         realm.close();
     }
 
@@ -150,7 +184,8 @@
 
         realm.beginTransaction();
         // Test b has the newest date (3000 ms) and result 16, while c is added last with 11 but is
-        // older, so the colour follows 16.
+        // older, so the colour follows 16. As 16 is also the highest result here, the next test
+        // covers a newest result that is not.
         me.getControlTests().add(new com.allelor.mobilize.target.realm.ControlTest("a", 0, 0, 0, 0, 8, new Date(1000)));
         me.getControlTests().add(new com.allelor.mobilize.target.realm.ControlTest("b", 4, 4, 4, 4, 16, new Date(3000)));
         me.getControlTests().add(new com.allelor.mobilize.target.realm.ControlTest("c", 2, 2, 2, 2, 11, new Date(2000)));
@@ -173,5 +208,30 @@
         int inControl = Enums.getTestColour(12, 0);
         int notInControl = Enums.getTestColour(11, 0);
         assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(none, inControl, notInControl)).size());
+        // The results 16 and 8 used for the users' tests lie on either side of that line.
+        assertEquals(inControl, Enums.getTestColour(16, 0));
+        assertEquals(notInControl, Enums.getTestColour(8, 0));
+    }
+
+    @Test
+    public void testColourFollowsNewestResultWhenItIsWorse() {
+        Realm realm = RealmHandler.getInstance(context);
+        realm.beginTransaction();
+        User me = realm.copyToRealm(new User(userId));
+        // The newest test, b, is added neither first nor last and has the lowest result. The other
+        // two are in control, so taking the highest, the first or the last one gives the wrong
+        // colour.
+        me.getControlTests().add(new com.allelor.mobilize.target.realm.ControlTest("a", 4, 4, 4, 4, 16, new Date(1000)));
+        me.getControlTests().add(new com.allelor.mobilize.target.realm.ControlTest("b", 2, 2, 2, 2, 8, new Date(3000)));
+        me.getControlTests().add(new com.allelor.mobilize.target.realm.ControlTest("c", 3, 3, 3, 3, 12, new Date(2000)));
+        realm.commitTransaction();
+        assertEquals(Enums.getTestColour(8, 0), Enums.getTestColour(me));
+
+        realm.beginTransaction();
+        // A still newer result in control counts again, so the lowest one is not the rule either.
+        me.getControlTests().add(new com.allelor.mobilize.target.realm.ControlTest("d", 3, 3, 3, 3, 12, new Date(4000)));
+        realm.commitTransaction();
+        assertEquals(Enums.getTestColour(12, 0), Enums.getTestColour(me));
+        realm.close();
     }
 }
